After the last tournament question is answered, the results screen opens at once. The player never sees which box turned green or red for the final answer. The last answer should get the same server-given pause as every other round before the results appear.

When an answer is sent and the response has success 1, the boxes are coloured: green for a correct answer, or red for the user's choice and green for the right one. Then nextRound decides what happens. For any round but the last, a Handler waits the server's delay before fetching the next question. That delay is the window in which the colouring can be seen. When nextRound is absent (-1), the else branch starts the results activity and calls finish right away. So the final answer's colouring is replaced by the results screen almost at once. The last round is the only one where the player gets no feedback.

The fix is to post the results navigation through the same Handler with the same delay. I move the intent code into a small private helper so the Runnable can call it cleanly. I reuse the existing isDestroyed guard, so a delayed post does not start the results after the activity is gone. The simpler alternative is a fixed pause on the client. I reject it because the server already controls pacing through delay, and the two kinds of round should behave the same way. The extras and the transition animation stay exactly as they are, so the results screen still receives tournamentId as a string.

Take two examples. With delay 2000 and no nextRound, results open immediately today. After the change they open 2000 ms later, with the final boxes coloured in the meantime. With delay missing, optLong gives 0. The post then runs on the next pass of the message loop, which looks the same as today. If the activity is destroyed during the wait, nothing is started. That matches how the next-question fetch is already skipped.

I also update the comment above the branch, because it no longer says the results open at once. A test should check that TournamentResults is not started before the delay has elapsed. It should check that it is started with the right tournamentId once the looper advances past the delay.

@@ -350,9 +350,10 @@
                     }
                 }
                 // An absent nextRound (-1) ends the tournament and opens the results. Otherwise
-                // the next question is fetched after the server's delay, which is 0 ms if missing.
+                // the next question is fetched. Either way the server's delay, which is 0 ms if
+                // missing, is waited first so the coloured boxes of the last answer stay visible.
+                Handler handler = new Handler();
                 if (nextRound != -1) {
-                    Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             // The delayed post still runs after finish, so the fetch is skipped
@@ -362,11 +363,13 @@
                         }
                     }, delay);
                 } else {
-                    Intent intent = new Intent(this, TournamentResults.class);
-                    intent.putExtra("tournamentId", String.valueOf(tournamentId));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.fadeout2);
-                    finish();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            // Same guard as above: no results screen once the activity is gone.
+                            if (!isDestroyed())
+                                openResults();
+                        }
+                    }, delay);
                 }
             }
         }
@@ -594,6 +597,14 @@
         }
     }
 
+    private void openResults() {
+        Intent intent = new Intent(this, TournamentResults.class);
+        intent.putExtra("tournamentId", String.valueOf(tournamentId));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.fadeout2);
+        finish();
+    }
+
     private void dismissAllNotifications(Context mContext) {
         PushBroadcastReceiver pushReceiver = new PushBroadcastReceiver();
         pushReceiver.dismissAllNotifications(mContext);
